The horizontal strip of picture and video cards always uses the same outer margins, the same spacing between cards and the same image corner radius. A screen with a narrower page margin, tighter cards or differently rounded pictures cannot use the strip without changing it for every other user. Let the screen that creates the strip choose the margin at its two ends, the margin on the inner sides of the cards and the corner radius, all in dp. A screen that chooses nothing must look exactly as it does today, including a strip with only one card.

The look of the strip is fixed inside convert. The margin branches pass the literals 30 and 15 to CommonUtil.dip2px, and the image load passes a literal 10 for the rounding. The constructor takes only a context and the entries, so whoever creates the adapter has no say in any of the three numbers. The subscribe intro fragment builds it with exactly those two arguments today, and that call has to keep compiling and keep producing the same strip.

What I need is small: three values that belong to the adapter instance, start at the present numbers and can be replaced by the host. The margin logic already has the right shape, because it only ever uses two distinct distances. One is the outer distance on the left of the first card and the right of the last. The other is the distance on every other side. So the literals 30 and 15 map cleanly onto an edge margin and an inner margin, and the branches themselves can stay as they are.

I considered a longer constructor carrying the three numbers. Three bare ints after the list would be easy to put in the wrong order, and a screen that only wants another radius would have to repeat both margins. Two setters read better at the call site: setStripMargins takes the two distances that are normally chosen together, and setCornerRadius takes the third on its own. The existing constructor is untouched, so the fragment has nothing to adapt.

Another option is to express the spacing as the gap between two neighbouring cards, which is 30dp today, and halve it per side. I decide against that. The present code converts 15dp for each side separately, and converting 30dp and then halving the pixels can round differently on some densities. An odd gap would not split evenly either. Keeping the value per side means the defaults go through the same conversion as now, and the method comment can state plainly that neighbours sit twice the inner margin apart.

Take a strip of three cards. At present the left and right margins are 30 and 15dp for the first, 15 and 15 for the second, and 15 and 30 for the last. With no setter called, the new lines give the same numbers, because the fields start at 30 and 15. After setStripMargins(16, 4) the cards get 16 and 4, then 4 and 4, then 4 and 16, so neighbours are 8dp apart and both ends of the strip line up with a 16dp page margin.

The single card deserves a thought, because position 0 is tested before the last position. A lone card therefore gets 30dp on the left and 15dp on the right today. That is a little lopsided, but it is the current look, and altering it would shift an existing screen that asked for nothing. I keep the order of the tests, so a lone card gets the edge margin on the left and the inner margin on the right. With 16 and 4 that means 16 and 4. A host that wants it symmetrical can pass equal values, and the comment above the branches keeps describing this case.

The radius works the same way. The load call converts 10dp to pixels and passes the result as a Float. I only replace the literal with the field, so the conversion and the wrapping remain. With setCornerRadius(4) the load receives the pixel value of 4dp instead of 10dp, while the placeholder and the error image are still the same drawable. What a radius of zero does depends on GlideUtils, and the image library underneath may insist on a positive value, so that has to be checked before a screen asks for square corners. I do not clamp anything here, since silently changing a requested number would be harder to notice.

Timing matters for setters on an adapter. The values are read while a card is being bound, so a call made after cards are on screen does not move them until they are bound again. I could trigger a rebind from the setters, but these are choices a screen makes once, at creation, and a refresh for each of two consecutive calls would be wasted work. The method comments therefore say that the values apply to cards bound afterwards and should be set before the adapter is given to the list.

Some wording has to follow the code. The comment above the margin branches quotes 30dp and 15dp as if they were fixed, and the one above the load call quotes 10dp. Both would be wrong for a customised strip, so they now speak of the edge margin, the inner margin and the corner radius. The numbers themselves live in three named constants beside the fields. The class header also gets a sentence pointing to the two setters, since that is where a reader looks first.

A test should pin the defaults before anything else: bind three entries without calling a setter and compare each card's margins with the converted 30 and 15. The same strip with 16 and 4 should show the new pattern, and a one-entry list should be bound in both setups to hold the asymmetry in place. It is also worth binding one view holder at position 0 and then at position 1, to confirm that a reused card takes the inner margin on its left rather than keeping the edge margin.

@@ -3,6 +3,8 @@
  * GlideUtils and shows a play icon on video entries. The adapter is also the click listener for
  * every card: it finds the entry through the tag set during binding and opens ITVideoActivity with
  * the video URL or ITPhotoActivity with the image URL, both under "INTENT_BEAN".
+ * The card margins and the image corner radius have defaults that a screen can replace with
+ * setStripMargins and setCornerRadius.
  */
 package com.peldaro.ifensitoken.ui.deal;
 
@@ -25,6 +27,14 @@
 
 public class DealSubscribeIntroPicFragmentAdapter extends ITBaseRecyclerAdapter<CommonPicAndVideoBean> implements View.OnClickListener{
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 30;
+    private static final int DEFAULT_INNER_MARGIN_DP = 15;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int mInnerMarginDp = DEFAULT_INNER_MARGIN_DP;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public DealSubscribeIntroPicFragmentAdapter(Context context, List<CommonPicAndVideoBean> datas) {
         super(context, datas, R.layout.item_deal_subscribe_intro_list);
     }
@@ -35,20 +45,22 @@
         View view = holder.get(R.id.rl_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        // The first card gets 30dp left and 15dp right, the last card 15dp left and 30dp right,
-        // and all others 15dp on both sides, so neighbouring cards sit 30dp apart. A single card
-        // matches position 0 first and gets 30dp and 15dp.
+        // The first card gets the edge margin on the left, the last card gets it on the right, and
+        // every other side gets the inner margin, so neighbouring cards sit twice the inner margin
+        // apart. A single card matches position 0 first and gets the edge margin on the left only.
+        int edgeMargin = CommonUtil.dip2px(mContext,mEdgeMarginDp);
+        int innerMargin = CommonUtil.dip2px(mContext,mInnerMarginDp);
         if (position == 0) {
-            layoutParams.leftMargin = CommonUtil.dip2px(mContext,30);
-            layoutParams.rightMargin = CommonUtil.dip2px(mContext,15);
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = innerMargin;
 
         } else if (position == mDatas.size() -1){
-            layoutParams.leftMargin = CommonUtil.dip2px(mContext,15);
-            layoutParams.rightMargin = CommonUtil.dip2px(mContext,30);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = edgeMargin;
 
         } else {
-            layoutParams.leftMargin = CommonUtil.dip2px(mContext,15);
-            layoutParams.rightMargin = CommonUtil.dip2px(mContext,15);
+            layoutParams.leftMargin = innerMargin;
+            layoutParams.rightMargin = innerMargin;
         }
         view.setLayoutParams(layoutParams);
         // The tag is set again on every bind, so a recycled card opens the entry it currently
@@ -64,10 +76,28 @@
         }else{
             ivPlay.setVisibility(View.GONE);
         }
-        // The same drawable serves as placeholder and error image, and 10dp is converted to pixels
-        // before being passed as a float.
-        GlideUtils.loadImage(commonPicAndVideoBean.getImg_url(), R.drawable.zhanweitu_gallery, R.drawable.zhanweitu_gallery, Float.valueOf(CommonUtil.dip2px(mContext, 10)), ivStartPic);
+        // The same drawable serves as placeholder and error image, and the corner radius is
+        // converted from dp to pixels before being passed as a float.
+        GlideUtils.loadImage(commonPicAndVideoBean.getImg_url(), R.drawable.zhanweitu_gallery, R.drawable.zhanweitu_gallery, Float.valueOf(CommonUtil.dip2px(mContext, mCornerRadiusDp)), ivStartPic);
 
+    }
+
+    /**
+     * Sets the margin at both ends of the strip and the margin on the inner sides of the cards, in
+     * dp. Neighbouring cards sit twice the inner margin apart. Only cards bound afterwards use the
+     * values, so call this before the adapter is given to the list.
+     */
+    public void setStripMargins(int edgeMarginDp, int innerMarginDp) {
+        mEdgeMarginDp = edgeMarginDp;
+        mInnerMarginDp = innerMarginDp;
+    }
+
+    /**
+     * Sets the corner radius of the card images in dp. Only cards bound afterwards use the value,
+     * so call this before the adapter is given to the list.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
